The connection error and server-locations error branches of the VPN reducer each spell out for themselves how a message becomes the state's error. Define that step once, so the two cannot drift apart, and keep every resulting state exactly as it is today.

Two branches of getState write the error field, and both do it the same way: they build a TextUiModel, wrap it with Effect.of and pass the result to copy. They are even laid out differently, one on a single line and the other nested over three, which hides that they are the same step. If the way an error is raised ever changes, both places have to be found and changed together. What really differs is the message and the dependent field each branch resets.

I want a small private extension on VpnState that takes the finished TextUiModel and returns a copy with error set. Each branch then chains its own copy for the field it resets. I pass a TextUiModel rather than the raw message because one branch uses a string resource and the other uses whatever getErrorMessage returns; those types may not match, and this way each constructor call stays as it stands. Folding the two branches into one would be worse, since one sets connectionUiState and the other clears serverLocations. The notification prompt also uses Effect.of, but it fills showNotificationPrompt with a trigger, so it stays out of this.

The cost is one extra short-lived VpnState per error, which is negligible on these paths. The wrapper must still be created anew on every call, so that a repeated error gets its own Effect; the extension calls Effect.of each time it runs, so that holds. SharedVpnViewModel calls reducer.getState(operation, oldState), and that signature does not change.

Take a state with three server locations and a ServerLocationsError: today the result has error wrapping vpn_loading_error_message and an empty serverLocations, and the chained copies give the same. A ConnectionError on any state yields the payload's message and Disconnected, before and after. A test should pin both cases, check that the remaining fields equal the input's, and check that the input state itself is untouched.

@@ -56,8 +56,7 @@
                 // A connection error sets the UI state to Disconnected along with the message,
                 // whatever the previous state was. The message comes from getErrorMessage on the
                 // payload.
-                currentState.copy(
-                    error = Effect.of(TextUiModel(operation.payload.getErrorMessage())),
+                currentState.withError(TextUiModel(operation.payload.getErrorMessage())).copy(
                     connectionUiState = VpnConnectionUiState.Disconnected,
                 )
             }
@@ -81,10 +80,7 @@
             // On a load failure, serverLocations is cleared to an empty list so servers from an
             // earlier load don't remain. Popular locations are left as they were.
             VpnEvent.ServerLocationsError -> {
-                currentState.copy(
-                    error = Effect.of(
-                        TextUiModel(R.string.vpn_loading_error_message),
-                    ),
+                currentState.withError(TextUiModel(R.string.vpn_loading_error_message)).copy(
                     serverLocations = emptyList(),
                 )
             }
@@ -113,4 +109,12 @@
             }
         }
     }
+
+    // Shared by the error branches. Each call wraps the message in a new Effect, and the branch
+    // itself resets whichever field depends on the failed operation.
+    private fun VpnState.withError(message: TextUiModel): VpnState {
+        return copy(
+            error = Effect.of(message),
+        )
+    }
 }
